On the effects screen, a filter tapped while face detection is still running gets highlighted in the list but never reaches the photo, even once a face has been found. The user has to guess that a second tap is needed, and the highlight meanwhile claims something untrue. The last filter picked should appear on the photo as soon as detection finds a face. Going back to the unfiltered entry before then should cancel the pick. A waiting pick should wait without any message. If no face is found, the photo stays as it is. Every filter must keep its present colours and strengths.

The complaint comes down to timing. onItemMainFilterCLick treats a tap as something that either works now or is thrown away. Each of the branches for positions 1 to 14 writes the tone and balance values into four fields, then looks at hasFaces. If it is true the branch calls undo and falls through to applyColorFilters; if it is false the branch returns. Nothing returns to those four fields later.

The other half is in the detection callback. When the result arrives with at least one face, the callback sets hasFaces to true and stores the list, and that is the end of it. It hides the loading animation, so the screen looks ready, but a choice made a moment earlier is not consulted. The adapter highlight has moved by then, so the list shows a filter as chosen while the photo shows none.

Position 3 makes this concrete. Tapped before detection finishes, the present lines set toneIntensity to 30 with the pink-shade colour and balanceIntensity to 46 with pink, find hasFaces false and return. A second later hasFaces becomes true, the 30 and 46 are still in the fields, and the photo is untouched. With the new lines the same tap stores the third table entry in selectedPreset, applySelectedPreset sees no faces and returns, and the callback then calls applySelectedPreset again, which filters with exactly those 30 and 46 values.

The smallest repair I can think of is to call applyColorFilters from the callback whenever toneIntensity is not null. I do not like it, because the four fields say what was last written and not what is currently wanted. Position 0 does not clear them. Someone who taps position 3 and then position 0 while waiting would get the pink filter back on a photo they had just asked to see plain.

So I want one piece of state that means "the preset the user wants", with null meaning the original photo. That is selectedPreset. Position 0 sets it to null, every other position sets it to a preset, and one function decides whether it can be applied yet. With a single nullable reference the four values cannot drift apart, and applyColorFilters can take a non-null preset and lose its four !! unwraps.

Once a pick is a value, the fourteen branches have nothing left to do except name their numbers. The check on hasFaces and the call to undo are the same in all of them, and that repeated check is exactly where the tap gets lost. Keeping the branches and adding a deferral to each would repeat the new rule fourteen times. I would rather put the numbers in a list called facePresets and write the rule once in applySelectedPreset.

The list starts at position 1, so the lookup is facePresets[position - 1], guarded by the range 1..facePresets.size. With fourteen entries that covers the same positions as the branches do now. An off-by-one here would shift every filter by one place without any error, so it is the first thing to check: position 1 must give 46 and 46 with the auto tone colour, and position 14 must give 70 and 66 with the sweet one. Since all four values are Int, I write the entries with named arguments so that a colour and an intensity cannot be swapped unseen.

The else branch needs care, because it differs from the others. It puts brightness, contrast, saturation and warmth back to 1f, uses pink at 20 for both filters, and calls undo without asking about faces. I keep the four resets there and move the numbers into fallbackPreset. Position 15 with a face found therefore still ends up with pink at 20 and 20 on the restored bitmap. Without a face it now waits like the rest, instead of running into faces[0] and having the exception caught.

One small difference follows from that. The else branch no longer calls undo before there are faces, and undo probably shows a message when there is nothing to restore. For a pick that is merely waiting such a message would be wrong, and positions 1 to 14 show none in that situation today, so I am content to have all of them wait silently.

Stacking is the next thing to think about. applySelectedPreset calls undo before filtering, which, as the existing comment on the click handler says, puts bitmap back to the original so that filters do not pile up. That holds for the deferred path too, and it makes a second detection result harmless: the same preset is applied again from the original and not on top of itself. Tapping position 3 and then position 9 while waiting leaves only the ninth, with 28 and 62, because the later pick overwrites the earlier one.

The callback can arrive after the user has left the screen. Today that only sets two fields and stops the loading animation, but now it would run image work on a bitmap that the activity has probably already released. I therefore apply the preset from the callback only when the activity is neither finishing nor destroyed. The destroyed check is needed besides the finishing one because a recreated activity is destroyed without having been finished. The tap path does not need the guard.

When detection finds nothing, hasFaces is false, applySelectedPreset is not called from that branch, and the photo stays as it is, which matches what happens now. The preset stays in selectedPreset, and I think that is right: it still matches the highlighted entry, and if a later detection did find a face the two would agree. A user who saves before detection finishes probably still gets the unfiltered photo, and I leave that alone.

Filtering from the callback runs wherever that callback runs. The callback already touches views directly, so it must be on the main thread, the same place a tap is handled. The cost is therefore the one a tap has today, only moved to a different moment. As for callers, MainActivity and PhotoEditMainActivity only open this screen by its class, the former with the isFromDashboard extra, so neither is affected.

A test should drive the order of events rather than the pixels. Tapping 3 and then delivering one face should run both filters once with 30 and 46. Tapping 3, then 0, then delivering a face should run neither. Tapping 3 and then 9 should run only the ninth preset, and an empty result should leave the view's drawable alone. Beyond those, a plain check of all fourteen table entries against their present values is worth having, because that is where a slip in moving the numbers would hide.

@@ -4,8 +4,9 @@
  * one of two modes from the "isFromDashboard" extra. In dashboard mode the image shown from that
  * URI is first handed to ImageViewHelper, and loadSavedImage runs in its callback. In the other
  * mode loadSavedImage runs at once. loadSavedImage decodes image.jpg into bitmap, seeds
- * bitmapHistory and builds the InputImage used for detection. A filter click stores four tone and
- * balance values, resets bitmap through undo and calls applyColorFilters. Saving captures what the
+ * bitmapHistory and builds the InputImage used for detection. A filter click stores the chosen
+ * preset. It is applied at once when a face is known, otherwise as soon as detection finds one;
+ * either way bitmap is reset through undo before applyColorFilters runs. Saving captures what the
  * view shows, writes it back over image.jpg, then either checks storage permission and moves on to
  * SaveActivity (dashboard mode) or returns RESULT_OK (editor mode).
  */
@@ -102,12 +103,12 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Only faces[0] is ever used. If the list is still empty, applyColorFilters throws inside its
-     * try and the image is left unchanged.
+     * Only faces[0] is ever used. applySelectedPreset checks hasFaces first, so the list is not
+     * read while it is still empty.
      */
     private var faces: List<Face> = ArrayList()
     /**
-     * Set only by detectFaces. Presets 1 to 14 return without filtering while it is false.
+     * Set only by detectFaces. While it is false a picked preset waits in selectedPreset.
      */
     private var hasFaces = false
     var faceDetectionResult: InputImage? = null
@@ -119,13 +120,10 @@
     private val colorBalanceFilter = ColorBalanceFilter()
     private val colorToneFilter = ColorToneFilter()
     /**
-     * The tone and balance values stay null until a preset sets them. applyColorFilters unwraps
-     * them with !!, so an unset value throws and is caught there.
-     */
-    private var toneIntensity: Int? = null
-    private var toneColor: Int? = null
-    private var balanceIntensity: Int? = null
-    private var balanceColor: Int? = null
+     * The preset the user picked last, or null for the original image. It is kept while face
+     * detection is running, so that detectFaces can apply it once a face is known.
+     */
+    private var selectedPreset: FilterPreset? = null
     private var filterAdapter: FilterPresetAdapter? = null
     /**
      * getExternalFilesDir plus "beautyCam", assigned in loadSavedImage. saveEditedImage writes
@@ -141,10 +139,9 @@
     private var earnedCoinsDialog: EarnedCoinsDialog? = null
 
     /**
-     * Maps a list position to a preset. For example, position 3 with faces detected sets tone 30
-     * with the pink-shade color and balance 46 with pink. undo then resets bitmap to the original,
-     * and both filters run on it. Without that reset, each pick would stack on the previous
-     * filtered result.
+     * Maps a list position to a preset and remembers it in selectedPreset. For example, position 3
+     * selects tone 30 with the pink-shade color and balance 46 with pink. With faces detected it is
+     * applied right away; before that it waits, and a later pick replaces it.
      */
     override fun onItemMainFilterCLick(itemName: String, position: Int) {
         try {
@@ -156,10 +153,12 @@
                 filterAdapter?.notifyDataSetChanged()
             }
             when (position) {
+                // Clearing the selection also cancels a preset that still waits for detection.
                 // Preset 0 sets the view's brightness, contrast, saturation and warmth multipliers
                 // back to neutral 1f and reloads the file. It returns before applyColorFilters,
                 // while undo still restores bitmap so the next preset starts from the original.
                 0 -> {
+                    selectedPreset = null
                     binding?.editedImage?.setBrightness(1f)
                     binding?.editedImage?.setContrast(1f)
                     binding?.editedImage?.setSaturation(1f)
@@ -170,195 +169,21 @@
                     }
                     return
                 }
-                1 -> {
-                    // Presets 1 to 14 follow this pattern: store the two colors and intensities,
-                    // reset bitmap when faces exist, otherwise return and leave the image as it
-                    // is.
-                    toneIntensity = 46
-                    balanceIntensity = 46
-                    toneColor = getColor(R.color.effect_color_auto)
-                    balanceColor = getColor(R.color.pink)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                2 -> {
-                    toneIntensity = 58
-                    toneColor = getColor(R.color.effect_color_beauty)
-                    balanceIntensity = 32
-                    balanceColor = getColor(R.color.pink)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                3 -> {
-                    toneIntensity = 30
-                    toneColor = getColor(R.color.effect_color_pink_shade)
-                    balanceIntensity = 46
-                    balanceColor = getColor(R.color.pink)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                4 -> {
-                    toneIntensity = 30
-                    toneColor = getColor(R.color.effect_color_soft)
-                    balanceIntensity = 60
-                    balanceColor = getColor(R.color.pink)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                5 -> {
-                    toneIntensity = 52
-                    toneColor = getColor(R.color.effect_color_whiteness)
-                    balanceIntensity = 42
-                    balanceColor = getColor(R.color.pink)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                6 -> {
-                    toneIntensity = 60
-                    toneColor = getColor(R.color.effect_color_cool)
-                    balanceIntensity = 44
-                    balanceColor = getColor(R.color.pink)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                7 -> {
-                    toneIntensity = 70
-                    toneColor = getColor(R.color.effect_color_gray)
-                    balanceIntensity = 52
-                    balanceColor = getColor(R.color.color_gray)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                8 -> {
-                    toneIntensity = 28
-                    toneColor = getColor(R.color.effect_color_pure)
-                    balanceIntensity = 38
-                    balanceColor = getColor(R.color.A12)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                9 -> {
-                    toneIntensity = 28
-                    toneColor = getColor(R.color.effect_color_red_shade)
-                    balanceIntensity = 62
-                    balanceColor = getColor(R.color.red)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                10 -> {
-                    toneIntensity = 44
-                    toneColor = getColor(R.color.effect_color_mono)
-                    balanceIntensity = 42
-                    balanceColor = getColor(R.color.A11)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                11 -> {
-                    toneIntensity = 57
-                    toneColor = getColor(R.color.effect_color_clear)
-                    balanceIntensity = 27
-                    balanceColor = getColor(R.color.B2)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                12 -> {
-                    toneIntensity = 44
-                    toneColor = getColor(R.color.effect_color_sunset)
-                    balanceIntensity = 42
-                    balanceColor = getColor(R.color.red)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                13 -> {
-                    toneIntensity = 70
-                    toneColor = getColor(R.color.effect_color_dreamy)
-                    balanceIntensity = 44
-                    balanceColor = getColor(R.color.color_gray)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
-                14 -> {
-                    toneIntensity = 70
-                    toneColor = getColor(R.color.effect_color_sweet)
-                    balanceIntensity = 66
-                    balanceColor = getColor(R.color.pink)
-                    if (hasFaces) {
-                        undo()
-                    } else {
-                        return
-                    }
-                }
-
+                // The list starts at position 1, because position 0 is the original image.
+                in 1..facePresets.size -> selectedPreset = facePresets[position - 1]
 
                 else -> {
-                    // Any position above 14 applies pink at intensity 20 for both filters. Unlike
-                    // the presets, this branch does not check hasFaces. With no faces,
-                    // applyColorFilters fails on faces[0] and catches the error itself.
-                    undo()
-                    toneIntensity = 20
-                    balanceIntensity = 20
+                    // Any other position applies pink at intensity 20 for both filters. Unlike the
+                    // face presets, it also sets the view's multipliers back to neutral.
                     binding?.editedImage?.setBrightness(1f)
                     binding?.editedImage?.setContrast(1f)
                     binding?.editedImage?.setSaturation(1f)
                     binding?.editedImage?.setWarmth(1f)
-                    toneColor = getColor(R.color.pink)
-                    balanceColor = getColor(R.color.pink)
-                }
-            }
-            // Reached only from a preset whose faces were found, or from the else branch.
-            applyColorFilters()
+                    selectedPreset = fallbackPreset
+                }
+            }
+            // Reached for every position except 0. Does nothing yet if no face is known.
+            applySelectedPreset()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -387,23 +212,37 @@
     }
 
     /**
+     * Applies selectedPreset if there is one and a face is known. Called on every pick and again
+     * when detection succeeds, so a preset picked too early is only postponed. undo resets bitmap
+     * to the original first; without that, each call would stack on the previous filtered result.
+     */
+    private fun applySelectedPreset() {
+        val preset = selectedPreset ?: return
+        if (!hasFaces) {
+            return
+        }
+        undo()
+        applyColorFilters(preset)
+    }
+
+    /**
      * Tone runs first and balance second, each taking the previous output and the first face. If
      * the tone step succeeds but the balance step throws, bitmap keeps the tone-only result, but
      * the view is not updated.
      */
-    private fun applyColorFilters() {
+    private fun applyColorFilters(preset: FilterPreset) {
         try {
             bitmap = colorToneFilter.applyFilter(
                 bitmap,
                 faces[0],
-                toneColor!!,
-                toneIntensity!!
+                getColor(preset.toneColor),
+                preset.toneIntensity
             )
             bitmap = colorBalanceFilter.applyFilter(
                 bitmap,
                 faces[0],
-                balanceColor!!,
-                balanceIntensity!!
+                getColor(preset.balanceColor),
+                preset.balanceIntensity
             )
             // The view shows this wrapped bitmap, and saveEditedImage later captures the view
             // rather than the field.
@@ -632,9 +471,9 @@
     /**
      * Builds a new detector for each call and processes the given image asynchronously. ML Kit
      * ignores faces whose width is under 0.15 of the image width. On success the loading animation
-     * stops; a non-empty result replaces faces and sets hasFaces. An empty result only clears
-     * hasFaces and keeps the old list. On failure a toast appears and the animation is not
-     * stopped.
+     * stops; a non-empty result replaces faces, sets hasFaces and applies the preset picked in the
+     * meantime, if any. An empty result only clears hasFaces and keeps the old list. On failure a
+     * toast appears and the animation is not stopped.
      */
     fun detectFaces(activity: EffectsActivity, faceDetectionResult: InputImage) {
         try {
@@ -653,6 +492,11 @@
                         if (faces.isNotEmpty()) {
                             hasFaces = true
                             this.faces = faces
+                            // The result can arrive after the user has left the screen, when the
+                            // bitmaps may already be recycled.
+                            if (!isFinishing && !isDestroyed) {
+                                applySelectedPreset()
+                            }
                         } else {
                             hasFaces = false
                         }
@@ -769,6 +613,41 @@
         }
     }
 
+    /**
+     * Tone and balance settings of one filter entry. The colors are color resource ids, which
+     * applyColorFilters resolves when the preset is applied.
+     */
+    private class FilterPreset(
+        val toneIntensity: Int,
+        val toneColor: Int,
+        val balanceIntensity: Int,
+        val balanceColor: Int
+    )
+
+    private companion object {
+        /** Presets for list positions 1 and up, in list order. Position 0 is the original image. */
+        private val facePresets = listOf(
+            FilterPreset(toneIntensity = 46, toneColor = R.color.effect_color_auto, balanceIntensity = 46, balanceColor = R.color.pink),
+            FilterPreset(toneIntensity = 58, toneColor = R.color.effect_color_beauty, balanceIntensity = 32, balanceColor = R.color.pink),
+            FilterPreset(toneIntensity = 30, toneColor = R.color.effect_color_pink_shade, balanceIntensity = 46, balanceColor = R.color.pink),
+            FilterPreset(toneIntensity = 30, toneColor = R.color.effect_color_soft, balanceIntensity = 60, balanceColor = R.color.pink),
+            FilterPreset(toneIntensity = 52, toneColor = R.color.effect_color_whiteness, balanceIntensity = 42, balanceColor = R.color.pink),
+            FilterPreset(toneIntensity = 60, toneColor = R.color.effect_color_cool, balanceIntensity = 44, balanceColor = R.color.pink),
+            FilterPreset(toneIntensity = 70, toneColor = R.color.effect_color_gray, balanceIntensity = 52, balanceColor = R.color.color_gray),
+            FilterPreset(toneIntensity = 28, toneColor = R.color.effect_color_pure, balanceIntensity = 38, balanceColor = R.color.A12),
+            FilterPreset(toneIntensity = 28, toneColor = R.color.effect_color_red_shade, balanceIntensity = 62, balanceColor = R.color.red),
+            FilterPreset(toneIntensity = 44, toneColor = R.color.effect_color_mono, balanceIntensity = 42, balanceColor = R.color.A11),
+            FilterPreset(toneIntensity = 57, toneColor = R.color.effect_color_clear, balanceIntensity = 27, balanceColor = R.color.B2),
+            FilterPreset(toneIntensity = 44, toneColor = R.color.effect_color_sunset, balanceIntensity = 42, balanceColor = R.color.red),
+            FilterPreset(toneIntensity = 70, toneColor = R.color.effect_color_dreamy, balanceIntensity = 44, balanceColor = R.color.color_gray),
+            FilterPreset(toneIntensity = 70, toneColor = R.color.effect_color_sweet, balanceIntensity = 66, balanceColor = R.color.pink)
+        )
+
+        /** Used for any position that facePresets does not cover. */
+        private val fallbackPreset =
+            FilterPreset(toneIntensity = 20, toneColor = R.color.pink, balanceIntensity = 20, balanceColor = R.color.pink)
+    }
+
     /** Storage granted for a dashboard save: the saved file goes on to the coins dialog or the save screen. */
     private class PermissionListener(private val activity: EffectsActivity) : PermissionHelper.PermissionListener {
         /**
